The crash-log upload does not pick its files carefully. The presenter treats every entry in the log directory as a log, including subdirectories and zero-byte files. When there are more than five entries, it sends whichever five the file system happens to list first, so the newest crash can be left out. The upload should send only real, non-empty log files, and always the most recent five. If nothing usable is left, the view should get the existing "no log files" callback rather than an empty upload request.

Today checkLogDir calls listFiles on the directory and passes the raw array to the view through onFilesReady, unless it is null or empty. uploadLogs then loops with i from 1 while i is at most files.length and at most 5. It builds one part per file, named err_log1, err_log2 and so on, from files[i - 1]. Nothing checks what those entries are, and nothing orders them. The order of listFiles is unspecified. The caller service passes the array it received back into uploadLogs unchanged, so the listing order decides which five files go out.

That causes two problems. First, a subdirectory or an empty file counts as a log. createFormPart wraps the entry in a RequestBody over the file. For a directory this probably fails only when the body is written, so the whole request ends in onError over one bad entry. An empty file takes up one of the five slots and carries nothing. Second, with more than five real logs, the freshest crash, which is the one that matters most, can be the sixth entry and never be sent.

I want one place that decides what a usable log file is and in what order the files come. I am adding a private helper that takes the raw array and returns a list. It returns an empty list for a null array. It keeps only entries where isFile() is true and length() is above zero. It sorts them newest first with Long.compare on lastModified, with the arguments swapped. I write the comparator as an anonymous class rather than a lambda, which matches the plain style of the file and avoids depending on the language level. The limit of five becomes a named constant next to the class declaration, so the loop bound no longer uses a bare 5.

Both public methods use the helper. checkLogDir still treats a missing directory or a null listing as "no logs". It now also sees a directory full of subfolders or empty files as having nothing to send, and calls onNoLogFiles in that case. When files remain, it hands the view the filtered, sorted array, still as a File[], so onFilesReady keeps its type. uploadLogs runs the same helper again on whatever it receives. A caller that passes an unfiltered array of its own, as the service may do today, still gets only valid files and the newest ones.

I considered sorting only in checkLogDir and trusting the array after that. But uploadLogs is public and takes any File[], and the cost of filtering a handful of entries twice is trivial. I also considered skipping bad entries inside the loop instead of filtering first. That would leave gaps in the err_log numbering or complicate the count, and it still would not choose the newest files. Filtering first keeps the loop simple, and the part names stay err_log1 upward with no gaps. Those names are what the server reads, so they must not change.

One behaviour change a caller will notice: uploadLogs given an empty array, or one with no usable files, used to build a request with zero parts and send it. Now it calls mView.onNoLogFiles() and returns without a network call. The view already handles that callback from checkLogDir, so this reuses an existing path instead of inventing a new one. The success and error callbacks are unchanged, and so are the octet-stream media type and the file-name handling in createFormPart.

Take an example. A directory holds a subfolder named old, an empty file b.log, and seven non-empty logs whose modification times rise from c.log to i.log, and the listing happens to start with old, b.log, c.log. Today checkLogDir reports all nine entries. uploadLogs then sends old, b.log, c.log, d.log and e.log as err_log1 to err_log5, and the request probably fails on the directory. With the change, the view receives seven files, i.log first. The upload sends i.log, h.log, g.log, f.log and e.log as err_log1 to err_log5.

A second example: a directory that contains only the empty b.log. Today onFilesReady fires with one file and a one-part request uploads nothing useful. With the change, onNoLogFiles fires and no request is made.

Tests should pin down that checkLogDir calls onNoLogFiles for a directory holding only subfolders and empty files. They should check that the array given to onFilesReady is sorted by descending lastModified and contains no directories. They should check that uploadLogs with eight valid files builds exactly five parts, named err_log1 to err_log5 and taken from the five newest files. And they should check that uploadLogs on an empty array calls onNoLogFiles and never reaches the API.

@@ -1,8 +1,8 @@
 /*
  * Collects crash-log files from a directory and uploads them as one multipart request. checkLogDir
  * lists the directory and tells the view whether there is anything to send. uploadLogs takes such
- * an array, turns up to five files into form parts through createFormPart, and reports either
- * success or the error text.
+ * an array, keeps only non-empty regular files, turns the five newest into form parts through
+ * createFormPart, and reports either success or the error text.
  */
 package presenter;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.api.UserApi;
@@ -28,12 +30,38 @@
  */
 public class LogPresenter extends BasePresenter<LogUploadListener> {
 
+    /** 一次请求最多携带的日志文件数 */
+    private static final int MAX_UPLOAD_FILES = 5;
+
     public final MultipartBody.Part createFormPart(String name, String filePath) {
         File file = new File(filePath);
         // Each file is sent as raw bytes with the application/octet-stream type, under its own
         // file name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
+    }
+
+    /**
+     * Keeps only non-empty regular files and orders them newest first, so the files that are
+     * sent are the most recent logs rather than whatever order the file system lists them in.
+     */
+    private List<File> selectLogFiles(File[] files) {
+        List<File> logFiles = new ArrayList<>();
+        if (files == null) {
+            return logFiles;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile() && file.length() > 0) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return logFiles;
     }
 
     public void checkLogDir(String path) {
@@ -44,20 +72,26 @@
             files = fs;
         }
         // listFiles returns null when the path is not a readable directory, so both null and an
-        // empty array count as no logs.
-        if (files == null || files.length == 0) {
+        // empty array count as no logs. Subdirectories and empty files are not logs either.
+        List<File> logFiles = selectLogFiles(files);
+        if (logFiles.isEmpty()) {
             mView.onNoLogFiles();
         } else {
-            mView.onFilesReady(files);
+            mView.onFilesReady(logFiles.toArray(new File[logFiles.size()]));
         }
     }
 
     public void uploadLogs(File[] files) {
+        List<File> logFiles = selectLogFiles(files);
+        if (logFiles.isEmpty()) {
+            mView.onNoLogFiles();
+            return;
+        }
         List<MultipartBody.Part> partList = new ArrayList<>();
         int count = 0;
-        // 最多上传前 5 个文件
-        for (int i = 1; i <= files.length && i <= 5; i++) {
-            MultipartBody.Part part = createFormPart(String.format("err_log%s", i), files[i - 1].getAbsolutePath());
+        // 最多上传最新的 5 个文件
+        for (int i = 1; i <= logFiles.size() && i <= MAX_UPLOAD_FILES; i++) {
+            MultipartBody.Part part = createFormPart(String.format("err_log%s", i), logFiles.get(i - 1).getAbsolutePath());
             partList.add(part);
             count++;
         }
